The credit update task resolves the same user record under the Super_Kredit node over and over. It builds that child path separately in run() and again before writing. After the read finishes, it tries to detach the listener from the parent node, even though the listener was attached to the child and was a one-time read anyway. That cleanup suggests a lingering subscription that does not exist, and the repeated lookups make it easy for the read and the write to drift apart. The task should name the user's record once, read and write that same record, and drop the misleading cleanup. Callers, the stored data and the preference values must stay exactly as they are.

The task holds `databaseReference`, which points at the Super_Kredit node, and the user id as a separate string. The constructor keeps only the parent node, and its comment says so. run() then calls `databaseReference.child(userId)` to attach a single-value listener. The listener calls `databaseReference.child(userId)` again to write the updated `CreditInfo` back. So the one record this task exists to touch is spelled out in two places and never held as a value of its own.

The last line of `onDataChange` is the more awkward part. It calls `databaseReference.removeEventListener(valueListener)`. The listener was registered with `addListenerForSingleValueEvent`, which delivers one callback and then detaches on its own. The removal also targets the parent Super_Kredit reference, not the child the listener was attached to. As far as I understand the Firebase client, a removal is matched against the location it was registered on, so this call probably matches nothing and does nothing. A reader sees it and assumes the listener stays live until that line runs. That belief is wrong twice over.

I want the user's record resolved once, in the constructor, into its own reference: `userReference`, built as `databaseReference.child(userId)`. run() attaches the one-time listener to it, and the listener writes to it. The read and the write then share one object, and the place that decides which record is affected is a single line.

I keep `databaseReference` as it is, public and pointing at the Super_Kredit node, because other code may read that field. The new field sits beside it in the same public style the class already uses. The constructor signature stays `(String userId, String key, Orders orders)`. The caller in AppUtils builds the task with the user id and orders and keeps compiling. The unused `key` parameter stays too, since removing it would break that call.

One alternative the code suggests is to move the removal onto the child reference, so it at least targets the right location. That would make the line meaningful but still redundant, because a single-value listener needs no removal. Another is to switch to `addValueEventListener` and keep an explicit removal. That would turn a one-shot read into a subscription, and the task only ever wants one read. I drop the removal and leave a short comment explaining why none is needed, so nobody adds it back thinking it was forgotten. I also extend the comment above `valueListener` to say the listener is used for a single read.

Nothing about the data changes. The path is still Super_Kredit/userId. `setValue` still replaces the whole child with the updated `CreditInfo`, and the comment saying so stays true. The preference keys "AVAILABLE_KREDIT" and "SUPER_KREDIT` still both receive `String.valueOf(updatedCredit)`. Take a stored balance of 150.0 and a `getCredit_amt()` of "50". Under the present lines the task reads Super_Kredit/userId, computes 200.0, stores "200.0" under both keys, writes the record with `available_credit` 200.0, and then calls a removal on Super_Kredit that does nothing. Under the new lines the same read, the same 200.0, the same two "200.0" preference values and the same write happen, now through `userReference`, and nothing follows the write.

The null-record case also stays the same. If the snapshot holds no `CreditInfo`, nothing is written and the preferences keep their old values, as before. Previously the ineffective removal still ran in that branch. Now nothing runs, which changes nothing observable. A credit amount that is not a number still throws `NumberFormatException` from `Float.parseFloat` before any preference is touched, because that block is untouched. `onCancelled` is unchanged as well.

One edge to note: `userReference` is computed when the task is constructed. If someone reassigned the public `userId` field between construction and run(), the old code would pick up the new id and the new code would not. Nothing in the program probably does that, since the task is built and run with the id it was given. Holding the reference fixed is the clearer contract anyway.

A test should pin down that run() attaches exactly one single-value listener, at Super_Kredit/userId. A snapshot with 150.0 and an order amount of "50" should lead to one `setValue` on that same path with 200.0, and "200.0" under both preference keys. A null snapshot should lead to no write. No `removeEventListener` call should be made on either reference.

@@ -21,23 +21,29 @@
      * The credit node, keyed by the user id (RETAILER_KEY) as Society_Master is.
      */
     public DatabaseReference databaseReference;
+    /**
+     * The user's own record under the credit node; run() reads it and the listener writes it back.
+     */
+    public DatabaseReference userReference;
 
     public CreditUpdateTask(String userId, String key, Orders orders)
     {
         this.userId = userId;
         this.orders = orders;
-        // Only the root node is kept here; run() and the listener both work on its child named by
-        // userId.
         this.databaseReference = SuperStoreAplication.getInstance().getRootReference().child("Super_Kredit");
+        // The user's child is resolved once here, so run() and the listener work on the same
+        // reference instead of each looking up the child named by userId again.
+        this.userReference = databaseReference.child(userId);
     }
 
     @Override
     public void run()
     {
-        databaseReference.child(userId).addListenerForSingleValueEvent(valueListener);
+        userReference.addListenerForSingleValueEvent(valueListener);
     }
 
-    // Adds the order's credit amount to the user's available credit and stores the result
+    // Adds the order's credit amount to the user's available credit and stores the result.
+    // It is only ever registered for a single read of userReference.
     public ValueEventListener valueListener = new ValueEventListener() {
         @Override
         public void onCancelled(DatabaseError error) {
@@ -66,10 +72,11 @@
 
                 // setValue replaces the user's whole child with the updated CreditInfo object, not
                 // just the credit field.
-                databaseReference.child(userId).setValue(creditInfo);
+                userReference.setValue(creditInfo);
             }
 
-            databaseReference.removeEventListener(valueListener);
+            // No removal is needed: a listener added with addListenerForSingleValueEvent is
+            // detached by Firebase after this single call.
         }
     };
 }
